The children of Settlement, Analytics and Store can only be obtained as part of the complete More menu, and their tracker maps always report "More Page" as the screen. Another screen that wants to show just one of these submenus has to dig it out of the tree, and its clicks are then attributed to the wrong screen. Make it possible to request the children of one parent entry by its id, with an optional screen name for their tracking that defaults to "More Page". An id without children should give an empty list. The full menu must keep its current content and order.

The children of the three parent entries are written as literal `MoreMenuItem` lists inside the tree that `getMoreMenuItems` returns. A caller that wants only the analytics children has to build the whole menu, find the entry whose id is "analytics" and read its `children`. That works, but it makes a screen depend on the shape of a menu it does not show.

The tracker is the more serious obstacle. Every child calls `createScreenParams` with a hard-coded second argument, "More Page". The map is built before the caller sees it, so a caller cannot state where the item is really displayed. If a sales screen showed the analytics children, a click on Sales would still carry `screenName=More Page`, which is wrong for analysis, and nothing at the call site would reveal it.

A caller could patch the maps afterwards, because `createScreenParams` returns a `HashMap` under the `Map` type. That would rely on a cast the declared type does not promise, and each screen would have to repeat it for every child. The code that creates the tracker is the right place to receive the screen name.

I therefore want one function that answers the question "which children belong to this parent, and for which screen". I call it `getSubMenuItems`. It takes the repository first, as `getMoreMenuItems` does, then the parent id, then `screenName` with "More Page" as the default. The full menu uses the same function for its three `children` arguments, so the child definitions exist only once and the two views cannot drift apart.

The obvious alternative is a `screenName` parameter on `getMoreMenuItems` itself. It would correct the tracking but still return the complete tree, so the caller would keep searching for its parent entry. It would also raise an awkward question about top-level entries such as "Settlement", whose tracker omits the screen name altogether. Adding the key there would alter maps that callers receive today, and leaving it out would make the parameter only half effective.

Another alternative is to call `getMoreMenuItems` inside the new function, filter by id and return the children found. That needs little code, but the trackers would already contain "More Page" by then, and each item would have to be copied with a new map. Whether `MoreMenuItem` supports such copying still has to be checked, so I prefer to construct the items correctly the first time.

Moving the lists also shows a pattern I can use. Every child tracker value is the parent's English name, then " - ", then the child's own English name. "Store - Close store" is an example, and the other ten children follow the same rule. A small local function, `child`, builds the item from its id, its two display names, the parent's English name and the link, and derives the tracker value. The names and the tracker label can then no longer disagree. The cost is a row of positional strings, so a comment states their order.

Consider the Sales child. Today its tracker comes from `createScreenParams("Analytics - Sales", "More Page")`, which gives `value=Analytics - Sales` and `screenName=More Page`. With the default argument, the new code passes "Analytics", "Sales" and "More Page" and produces the same two pairs. If the caller passes "Sales Page" instead, the map holds `value=Analytics - Sales` and `screenName=Sales Page`. The id, the names and the link `baseUrl + "analytics/sales"` do not depend on that argument.

The settlement children are a useful second example because they mix link kinds. The wallet link is `baseUrl + "wallet"`, while the summary link is the fixed string "mta://settlementsummary". Asking for "settlement" must return both in that order, and the second must not get `baseUrl` in front of it. For that reason `child` accepts a finished link and does no joining of its own. The summary's tracker value remains "Settlement - Settlement summary", which looks repetitive but is exactly what the present literal says.

An id that matches none of the three parents returns `emptyList()`. This covers both an unknown id and a real entry without children, such as the learning center. I do not throw, because "no children" is a normal answer for a menu entry and a screen can render it without a special case. Matching is exact, so "Analytics" with a capital letter also gives an empty list. The ids are identifiers and not display labels, so I think that is the correct reading.

`baseUrl` is now read once at the start of `getSubMenuItems`, where the present child items read it separately for each web link. For an ordinary property this makes no difference to the result. It does mean that all links of one submenu share the same base even if the value changed in the middle of a call. The comment on `getMoreMenuItems` says that the value is read separately for every web link, so that sentence has to be corrected. Plain concatenation without an added separator stays as it is.

Two other comments need attention. The one on the object attributes the fresh maps and lists to `getMoreMenuItems` alone, and it should cover both functions. The one on `createScreenParams` says that children pass an explicit "More Page", which becomes only the default case. Its example with "Analytics - Sales" and "More Page" is still correct and can stay.

Existing callers need no change. `MoreMenuConfig` calls `getMoreMenuItems` with a single argument in two places, one of them as the fallback when its `menuItems` is null, and the signature it uses is untouched. Both calls still get the three parents with the same children in the same order. The new function has no caller yet, so a screen has to adopt it before any tracking data changes.

A test should first pin down the full menu: the child ids, names, links and tracker maps under "settlement", "analytics" and "store", compared with literal expected values. It should then request each parent on its own with the default screen name and expect 2, 7 and 2 items. A further case passes a custom screen name and checks that every returned tracker has it under `screenName` while `value` is unchanged. The last case asks for "promo" and for an invented id, and expects an empty list both times. Literal expectations matter here, because a test that rebuilt the labels by the same rule would miss a swapped argument in a `child` call.

@@ -4,7 +4,7 @@
 import app.telemetry.EnvironmentSettingsRepository
 
 /**
- * The object holds no fields, and each call to getMoreMenuItems builds fresh HashMaps and lists. A
+ * The object holds no fields, and each call to a public function builds fresh HashMaps and lists. A
  * caller that edits a returned name or tracker map therefore changes only its own copy, and the
  * next call starts from the literals below again. Being internal, it is reachable only from this
  * module.
@@ -14,7 +14,7 @@
     /**
      * Returns a mutable HashMap under the read-only Map type. Top-level entries pass only their
      * label, so createScreenParams("Promo") gives {value=Promo}. Child entries pass the parent
-     * label, " - ", their own label and an explicit "More Page", so ("Analytics - Sales", "More
+     * label, " - ", their own label and always a screen name, so ("Analytics - Sales", "More
      * Page") gives {value=Analytics - Sales, screenName=More Page}. HashMap keeps no insertion
      * order, so readers should fetch values by key rather than rely on iteration order.
      */
@@ -24,8 +24,9 @@
     }
 
     /**
-     * Builds the whole tree on each call from environmentSettingsRepository.baseUrl, which is read
-     * separately for every web link. Paths are joined by plain concatenation with no separator
+     * Builds the whole tree on each call, taking the children from getSubMenuItems with its default
+     * screen name. environmentSettingsRepository.baseUrl is read once for every top-level web link
+     * and once per submenu. Paths are joined by plain concatenation with no separator
      * added: "analytics/sales" is appended as is, so baseUrl must itself end with whatever
      * separator the paths expect. Only top-level entries receive permissionCode and logo here.
      * Children leave permissionCode, logo and accessibilities to the MoreMenuItem defaults, so any
@@ -45,20 +46,7 @@
                 logo = "ic_menu_settlement",
                 deeplinkURI = null,
                 tracker = createScreenParams("Settlement"),
-                children = listOf(
-                    MoreMenuItem(
-                        id = "sellerWallet",
-                        name = hashMapOf("id" to "Seller Wallet", "en" to "Seller Wallet"),
-                        deeplinkURI = environmentSettingsRepository.baseUrl + "wallet",
-                        tracker = createScreenParams("Settlement - Seller Wallet", "More Page")
-                    ),
-                    MoreMenuItem(
-                        id = "settlementSummary",
-                        name = hashMapOf("id" to "Ringkasan pembayaran", "en" to "Settlement summary"),
-                        deeplinkURI = "mta://settlementsummary",
-                        tracker = createScreenParams("Settlement - Settlement summary", "More Page")
-                    )
-                ),
+                children = getSubMenuItems(environmentSettingsRepository, "settlement"),
                 accessibilities = null,
                 permissionCode = "STORE_REPORT_SETTLEMENT"
             ),
@@ -95,50 +83,7 @@
                 logo = "ic_menu_analytics",
                 deeplinkURI = null,
                 tracker = createScreenParams("Analytics"),
-                children = listOf(
-                    MoreMenuItem(
-                        id = "analyticsOverview",
-                        name = hashMapOf("id" to "Ringkasan", "en" to "Overview"),
-                        deeplinkURI = environmentSettingsRepository.baseUrl + "analytics/overview",
-                        tracker = createScreenParams("Analytics - Overview", "More Page")
-                    ),
-                    MoreMenuItem(
-                        id = "analyticsSales",
-                        name = hashMapOf("id" to "Penjualan", "en" to "Sales"),
-                        deeplinkURI = environmentSettingsRepository.baseUrl + "analytics/sales",
-                        tracker = createScreenParams("Analytics - Sales", "More Page")
-                    ),
-                    MoreMenuItem(
-                        id = "analyticsTraffic",
-                        name = hashMapOf("id" to "Traffic", "en" to "Traffic"),
-                        deeplinkURI = environmentSettingsRepository.baseUrl + "analytics/traffic",
-                        tracker = createScreenParams("Analytics - Traffic", "More Page")
-                    ),
-                    MoreMenuItem(
-                        id = "analyticsOperational",
-                        name = hashMapOf("id" to "Operasional", "en" to "Operational"),
-                        deeplinkURI = environmentSettingsRepository.baseUrl + "analytics/operational",
-                        tracker = createScreenParams("Analytics - Operational", "More Page")
-                    ),
-                    MoreMenuItem(
-                        id = "analyticsProduct",
-                        name = hashMapOf("id" to "Produk", "en" to "Product"),
-                        deeplinkURI = environmentSettingsRepository.baseUrl + "analytics/product/performance",
-                        tracker = createScreenParams("Analytics - Product", "More Page")
-                    ),
-                    MoreMenuItem(
-                        id = "analyticsDemographic",
-                        name = hashMapOf("id" to "Demografi", "en" to "Demographic"),
-                        deeplinkURI = environmentSettingsRepository.baseUrl + "analytics/demographic",
-                        tracker = createScreenParams("Analytics - Demographic", "More Page")
-                    ),
-                    MoreMenuItem(
-                        id = "analyticsBliklan",
-                        name = hashMapOf("id" to "Bliklan", "en" to "Bliklan"),
-                        deeplinkURI = environmentSettingsRepository.baseUrl + "analytics/bliklan",
-                        tracker = createScreenParams("Analytics - Bliklan", "More Page")
-                    )
-                ),
+                children = getSubMenuItems(environmentSettingsRepository, "analytics"),
                 permissionCode = "STORE_ANALYTICS_ANALYTICS-OVERVIEW"
             ),
             MoreMenuItem(
@@ -155,20 +100,7 @@
                 name = hashMapOf("id" to "Toko", "en" to "Store"),
                 logo = "ic_menu_store_performance",
                 tracker = createScreenParams("Store"),
-                children = listOf(
-                    MoreMenuItem(
-                        id = "sellerPerformance",
-                        name = hashMapOf("id" to "Performa seller", "en" to "Seller performance"),
-                        deeplinkURI = environmentSettingsRepository.baseUrl + "report/performance",
-                        tracker = createScreenParams("Store - Seller performance", "More Page")
-                    ),
-                    MoreMenuItem(
-                        id = "closeStore",
-                        name = hashMapOf("id" to "Tutup toko", "en" to "Close store"),
-                        deeplinkURI = environmentSettingsRepository.baseUrl + "store/close-store",
-                        tracker = createScreenParams("Store - Close store", "More Page")
-                    )
-                ),
+                children = getSubMenuItems(environmentSettingsRepository, "store"),
                 permissionCode = "STORE_REPORT_SELLER-RATING"
             ),
             MoreMenuItem(
@@ -218,4 +150,48 @@
             )
         )
     }
+
+    /**
+     * Returns the children of the top-level entry with the given id, in menu order. Only
+     * "settlement", "analytics" and "store" have children; any other id gives an empty list.
+     * screenName goes into the tracker of every returned item, so a screen that shows a submenu on
+     * its own can pass its own name. Nothing else in the items depends on it.
+     */
+    fun getSubMenuItems(
+        environmentSettingsRepository: EnvironmentSettingsRepository,
+        parentId: String,
+        screenName: String = "More Page"
+    ): List<MoreMenuItem> {
+        val baseUrl = environmentSettingsRepository.baseUrl
+
+        // Takes the id, the "id" name, the "en" name, the parent's "en" name and the finished link.
+        fun child(id: String, nameId: String, nameEn: String, parentNameEn: String, link: String) =
+            MoreMenuItem(
+                id = id,
+                name = hashMapOf("id" to nameId, "en" to nameEn),
+                deeplinkURI = link,
+                tracker = createScreenParams("$parentNameEn - $nameEn", screenName)
+            )
+
+        return when (parentId) {
+            "settlement" -> listOf(
+                child("sellerWallet", "Seller Wallet", "Seller Wallet", "Settlement", baseUrl + "wallet"),
+                child("settlementSummary", "Ringkasan pembayaran", "Settlement summary", "Settlement", "mta://settlementsummary")
+            )
+            "analytics" -> listOf(
+                child("analyticsOverview", "Ringkasan", "Overview", "Analytics", baseUrl + "analytics/overview"),
+                child("analyticsSales", "Penjualan", "Sales", "Analytics", baseUrl + "analytics/sales"),
+                child("analyticsTraffic", "Traffic", "Traffic", "Analytics", baseUrl + "analytics/traffic"),
+                child("analyticsOperational", "Operasional", "Operational", "Analytics", baseUrl + "analytics/operational"),
+                child("analyticsProduct", "Produk", "Product", "Analytics", baseUrl + "analytics/product/performance"),
+                child("analyticsDemographic", "Demografi", "Demographic", "Analytics", baseUrl + "analytics/demographic"),
+                child("analyticsBliklan", "Bliklan", "Bliklan", "Analytics", baseUrl + "analytics/bliklan")
+            )
+            "store" -> listOf(
+                child("sellerPerformance", "Performa seller", "Seller performance", "Store", baseUrl + "report/performance"),
+                child("closeStore", "Tutup toko", "Close store", "Store", baseUrl + "store/close-store")
+            )
+            else -> emptyList()
+        }
+    }
 }
